DispatchRunnable takes any object together with any kind number, so code that pairs the two wrongly compiles and fails only when the posted work executes, far from the mistake. The numbers also tell a reader nothing at the call site. For toolbar and activity menu invalidation, the checkout order script, takeover display, closing a zip stream and changing the visibility of a list of views, callers in Kotlin and Java should be able to create the runnable so that a wrong target type is a compile error. Existing constructor calls and kind numbers must keep working exactly as they do now.

DispatchRunnable stores a target of type Any and an Int kind, and run() picks a branch by kind and casts target to whatever that branch expects. The header comment already admits the cost: a wrong pairing throws ClassCastException only when the runnable executes. Nothing in the constructor's signature links the two arguments, so the compiler has no means of objecting.

The late failure matters because this class exists to be posted. By the time the cast fails, the code that chose the pair has normally returned, and the stack trace starts from whatever executed the runnable. The exception names the two types but not the place where the wrong number was written. A compile error at that place would be much cheaper to deal with.

Kinds 1 and 2 show how easy the mistake is. Kind 1 casts to Toolbar and calls invalidateMenu(), and kind 2 casts to ComponentActivity and calls a method with the same name. Someone who wants to refresh a toolbar's menu and writes DispatchRunnable(toolbar, 2) gets code that compiles. When it runs, the Toolbar is cast to ComponentActivity and a ClassCastException follows.

Kind 16 is worse, because its cast is to ArrayList<View>. Generic arguments are erased at run time, so the cast checks only that target is an ArrayList. An ArrayList<String> passed with 16 gets through the cast and reaches j0_2.setViewVisibility, and it probably fails somewhere in there when an element is used as a View. Here even the run-time check is weaker than it appears.

The missing piece is a way to create the runnable that states the target type and fixes the kind at the same time. I want a companion object with one factory function per covered action, each taking the exact type its branch casts to. With forToolbarMenu(toolbar), the stored kind is 1 and the number never appears in the caller's code. Passing the same toolbar to forActivityMenu does not compile, since that function takes a ComponentActivity.

I considered checking the pair in an init block instead. That would move the exception from execution to construction, which is better than today but still a run-time failure. It would also change when existing constructor calls fail, and it could not detect the ArrayList<String> case, because the element type is just as erased in the constructor. Typed parameters solve both problems and leave existing calls alone.

Another option is to replace the Int with an enum or a sealed hierarchy. That would break every caller that passes a number, and I know of two: a web view client that posts DispatchRunnable(view, 7), and a Java class that passes itself with kind 8. Both must keep compiling and get the same behaviour, so the constructor and its two public properties have to stay as they are. The factories sit beside the constructor and call it.

I cover six kinds: 1, 2, 7, 11, 12 and 16. Their target types are ordinary named types, and their branches say plainly what the action is, so a factory can carry an honest name. A branch such as kind 3, which hands a b.s_2 to a function called a, gives me nothing to base a name on, and a guessed name would mislead more than the number does. Such kinds stay with the constructor, and the header comment should say so.

Each covered number would then appear both in a factory and in a branch label of run(), and those two must not drift apart. I will give the six numbers private constants in the companion and use them in both places. A const val is a compile-time constant, so the when branches still compare against 1, 2, 7, 11, 12 and 16 in the same order. The constants stay private because callers should use the factories rather than combine a named kind with an arbitrary target again.

Not every matching digit nearby is one of these kinds. The kind 0 branch builds DispatchTask(this, 1), and that 1 belongs to DispatchTask, a different class, so it must remain a literal. The 4 passed to setViewVisibility is likewise an argument and not a kind. It equals View.INVISIBLE on Android, which is probably its meaning, so I name that factory after making views invisible and leave the argument untouched.

Since at least one caller is written in Java, the factories need @JvmStatic. Without it, Java code would have to go through DispatchRunnable.Companion, which is awkward enough that people would keep using the constructor. With it, the call from Java is DispatchRunnable.forToolbarMenu(toolbar), and the Java compiler applies the same parameter check. A raw ArrayList from Java can still get past the element type with an unchecked warning, which is a limit of Java generics that I accept.

For the list of views I keep the parameter as ArrayList<View>, precisely the type in the branch's cast. This means an ArrayList<TextView> is refused, although the constructor accepts one today. Declaring the parameter as ArrayList<out View> would be more generous, but it would promise that setViewVisibility never stores anything into the list, and that would have to be checked first. Loosening the type later is compatible, whereas tightening it would not be.

Some timing facts are worth documenting on the factories, because the caller no longer looks at run(). The checkout script is read from NNSettings inside the kind 7 branch, so the value in force when the runnable runs is the one that counts. The list for kind 16 is kept by reference, so views that join it before execution are included. Neither behaviour is new, but both would surprise someone who assumes that everything is captured at creation.

A test should create a runnable through each factory and assert that target is the same instance and that kind is 1, 2, 7, 11, 12 or 16 respectively. Asserting the literal numbers is deliberate, since it catches a renumbering that would silently redirect existing constructor calls. It should also assert that DispatchRunnable(x, 7) still reports kind 7 and the same target. The zip case needs no Android view, so a test can run that one and check that the underlying stream is closed.

@@ -1,7 +1,10 @@
 /*
  * Runs one of many small actions on a single target object, chosen by a kind code, so that one
  * Runnable class can be posted for unrelated work. Each branch casts target to the type it
- * expects, and a wrong pairing throws ClassCastException only when the runnable executes. Several
+ * expects. The constructor accepts any target with any kind, so a wrong pairing made there throws
+ * ClassCastException only when the runnable executes. The factory functions in the companion
+ * object fix the kind and declare the matching target type, so the compiler rejects a wrong
+ * pairing. Kinds without a factory function are created through the constructor. Several
  * branches guard shared fields with a lock, a semaphore or a once-only flag before changing them.
  */
 package app.adapters
@@ -39,8 +42,8 @@
             // Kind 0 does not act directly; it queues a kind 1 DispatchTask inside the
             // coordinator's critical section.
             0 -> (target as CharacterLimitState).run { coordinator.runCriticalSection(DispatchTask(this, 1)) }
-            1 -> (target as Toolbar).invalidateMenu()
-            2 -> (target as ComponentActivity).invalidateMenu()
+            KIND_TOOLBAR_MENU -> (target as Toolbar).invalidateMenu()
+            KIND_ACTIVITY_MENU -> (target as ComponentActivity).invalidateMenu()
             3 -> b.s_2.a(target as b.s_2)
             4 -> (target as SharedPreferencesQueue).run {
                 synchronized(d) {
@@ -59,7 +62,7 @@
                 TimeUnit.MILLISECONDS,
                 LinkedBlockingQueue()
             ).execute(a5.d_2(target as Context, 4))
-            7 -> {
+            KIND_CHECKOUT_ORDER_SCRIPT -> {
                 val webView = target as WebView
                 val script = "javascript:" + NNSettings.NNSettingsString("CheckoutParseOrderJS")
                 // The instrumentation hook is notified before loadUrl runs the configured script.
@@ -77,11 +80,11 @@
                 LogInstrumentation.d("Tealium-1.9.2", "Init grace period expired. Clearing buffered Activities")
                 a.b()
             }
-            11 -> { // Render takeover
+            KIND_TAKEOVER -> { // Render takeover
                 h00.a_2.a.d(null, "Scheduled page (${(target as OblaDex).id}) displaying")
                 OblaDexManager.showTakeover(target)
             }
-            12 -> cc.l_2.closeQuietly((target as ZipInputStream))
+            KIND_ZIP_CLOSE -> cc.l_2.closeQuietly((target as ZipInputStream))
             13 -> (target as b0_2).run {
                 // If H is null nothing happens. An interrupted acquire skips the update silently,
                 // and the release in finally frees the permit even when setProgress throws.
@@ -109,7 +112,7 @@
                     l.setAudioSessionId(audioSessionId, true)
                 }
             }
-            16 -> j0_2.setViewVisibility(target as ArrayList<View>, 4)
+            KIND_INVISIBLE_VIEWS -> j0_2.setViewVisibility(target as ArrayList<View>, 4)
             17 -> (target as s6.c_2.e_2).run {
                 // The flag d makes release and removal happen at most once per instance.
                 if (!d) {
@@ -155,4 +158,74 @@
             }
         }
     }
+
+    companion object {
+        // Kinds that have a factory function below. Constructor calls elsewhere pass these values
+        // as plain numbers, so they must not be renumbered.
+        private const val KIND_TOOLBAR_MENU = 1
+        private const val KIND_ACTIVITY_MENU = 2
+        private const val KIND_CHECKOUT_ORDER_SCRIPT = 7
+        private const val KIND_TAKEOVER = 11
+        private const val KIND_ZIP_CLOSE = 12
+        private const val KIND_INVISIBLE_VIEWS = 16
+
+        /**
+         * Creates a runnable that invalidates the menu of [toolbar].
+         *
+         * For the menu of an activity, use [forActivityMenu].
+         */
+        @JvmStatic
+        fun forToolbarMenu(toolbar: Toolbar): DispatchRunnable {
+            return DispatchRunnable(toolbar, KIND_TOOLBAR_MENU)
+        }
+
+        /**
+         * Creates a runnable that invalidates the menu of [activity].
+         *
+         * For the menu of a single toolbar, use [forToolbarMenu].
+         */
+        @JvmStatic
+        fun forActivityMenu(activity: ComponentActivity): DispatchRunnable {
+            return DispatchRunnable(activity, KIND_ACTIVITY_MENU)
+        }
+
+        /**
+         * Creates a runnable that loads the configured checkout order script into [webView].
+         *
+         * The script is read from the settings when the runnable executes, not when it is created.
+         */
+        @JvmStatic
+        fun forCheckoutOrderScript(webView: WebView): DispatchRunnable {
+            return DispatchRunnable(webView, KIND_CHECKOUT_ORDER_SCRIPT)
+        }
+
+        /**
+         * Creates a runnable that logs the id of [oblaDex] and then shows it as a takeover.
+         */
+        @JvmStatic
+        fun forTakeover(oblaDex: OblaDex): DispatchRunnable {
+            return DispatchRunnable(oblaDex, KIND_TAKEOVER)
+        }
+
+        /**
+         * Creates a runnable that closes [stream] quietly.
+         *
+         * The stream must not be read any more once the runnable has been handed over.
+         */
+        @JvmStatic
+        fun forZipClose(stream: ZipInputStream): DispatchRunnable {
+            return DispatchRunnable(stream, KIND_ZIP_CLOSE)
+        }
+
+        /**
+         * Creates a runnable that makes all [views] invisible.
+         *
+         * The list is kept by reference, so views added to it before the runnable executes are
+         * included.
+         */
+        @JvmStatic
+        fun forInvisibleViews(views: ArrayList<View>): DispatchRunnable {
+            return DispatchRunnable(views, KIND_INVISIBLE_VIEWS)
+        }
+    }
 }
